Adding or removing a wizard page changes the content container before the base class has accepted the change. If the base class rejects the call by throwing, the container falls out of step with the page list. A failed add leaves an orphaned, hidden component in the wizard. A failed remove leaves a page that can be selected but has no content. Both operations should leave the container unchanged when they fail.

The wizard keeps two structures that must agree: the page list held by the base class, and the card-layout container holding each page's content. Today `addPage` hides the content, adds it to `_pageContainer`, and only then calls `super.addPage`. `removePage` takes the content out of the container and only then calls `super.removePage`. If the base class throws, the container change has already happened. That could be because the anchor page is not part of this wizard, or because the page is refused for some other reason; I still have to check exactly which cases throw. After a failed add, the container keeps a hidden component that no page owns, and the caller's component is left with visibility false. After a failed remove, the page is still in the list, but selecting it flips to a component that is no longer in the container.

For adding, I can't simply call the base class first. It probably selects the new page when it is the first one, and `setSelectedPage` flips the card layout to that content, so the content has to be in the container already. So the add stays where it is, and I undo it when the base call does not complete. I record the content's visibility and whether `_pageContainer` was already its parent. A `finally` block checks an `added` flag, and on failure it restores the visibility and removes the component. It only removes the component if this call was the one that put it there. That edge case matters: if a page whose content is already a card is passed again and rejected, removing the component would take away a live page's content.

For removing, reordering does work. I call `super.removePage` first and only then drop the content. If the removed page was selected, the base class probably moves the selection to another page. That flip hides the old card while it is still a child, and then it is removed. If the last page goes and the selection becomes null, no flip happens. So I repaint `_pageContainer` after the removal, and the stale content does not linger on screen. When the base call throws, the content stays put and the page remains fully usable.

Two examples. Take `addPage(p, q)` where `q` is not in the wizard, and suppose the base class throws for that. Today the exception reaches the caller, `_pageContainer` holds one more component than there are pages, and `p`'s content is left invisible. With the fix, the same exception propagates, but the container is back to its former child count and the content's visibility is back to its former value. Now take `removePage(p)` where the base class throws. Today the content is gone while `p` stays in the list. With the fix, both stay.

Successful calls behave as before: `addPage` returns what the base returns, and the content still enters hidden. A test should use a base failure to pin the container's component count and the content's visibility after a rejected add. It should also check that a rejected re-add of an existing page leaves that page's content in place, and that removing the selected last page leaves the container empty.

@@ -46,18 +46,41 @@
                                          WizardPage afterPage)
   {
     Component ac = add.getContent();
+    boolean wasVisible = ac.isVisible();
+    boolean wasChild = (ac.getParent() == _pageContainer);
 
     // Content is added hidden; setSelectedPage flips the layout to show it.
+    // It must be in the container before the base class runs, since that
+    // may select the new page right away.
     ac.setVisible(false);
     _pageContainer.add(ac);
-    return super.addPage(add, afterPage);
+
+    boolean added = false;
+
+    try {
+      WizardPage result = super.addPage(add, afterPage);
+      added = true;
+      return result;
+    }
+    finally {
+      // If the base class rejected the page, undo the container change so
+      // it stays in step with the page list.
+      if (!added) {
+        if (!wasChild)
+          _pageContainer.remove(ac);
+        ac.setVisible(wasVisible);
+      }
+    }
   }
 
 
   public synchronized void removePage(WizardPage page)
   {
+    // Let the base class drop the page (and move the selection) first, so a
+    // rejected removal leaves the page's content in place.
+    super.removePage(page);
     _pageContainer.remove(page.getContent());
-    super.removePage(page);
+    _pageContainer.repaint();
   }
 
   public synchronized void removeAllPages()
